The cache statistics report only the regular tier, so notes still waiting for upload never show up in them. Make the statistics also report entry counts and keys for the pending-upload tier, both JSON and parsed beans, while existing figures keep their meaning and order.

CacheStats has four fields, and getCacheStats fills them from jsonCache and beanCache alone. Its comment says as much: it covers only the regular tier. A snapshot therefore looks the same whether ten notes are waiting to upload or none are. The getter just above the class returns pendingUploadJsonCache.size, but that is a single number: it says neither which notes are waiting nor how many of them have a parsed bean.

I want the pending figures in the same snapshot rather than in a second statistics method. getCacheStats is already synchronized, so reading all four maps in one call describes both tiers at one moment; two separate calls could straddle a write. I keep the tiers in separate fields instead of adding them together, because a summed size would change what jsonCacheSize means and would hide which tier a key belongs to. A key may sit in both tiers, and separate lists show that plainly.

Suppose the regular maps hold JSON for "1" and "2" and a bean for "2", while the pending maps hold JSON for "a" and "b" and a bean for "b". Today the result is sizes 2 and 1 with keys [1, 2] and [2], and nothing about "a" or "b". With the change those four values are the same, followed by pending sizes 2 and 1 and pending keys [a, b] and [b], assuming each pair was last touched in that order. With nothing pending, the new values are 0, 0 and two empty lists.

The new fields go last and have defaults, so code that builds a CacheStats from four arguments still compiles and destructuring the first four is unaffected. The generated toString does get longer, which only matters to someone comparing that text. Both comments need to follow the wider scope. A test should pin the regular values with pending notes present, a pending JSON entry that has no bean, and the empty pending case.

@@ -271,27 +271,36 @@
         get()= pendingUploadJsonCache.size
 
     /**
-     * Covers only the regular tier.
+     * The first four fields cover the regular tier, the pending ones cover the pending-upload tier.
+     * The tiers are never summed, so a key held by both appears in the lists of both.
      */
     data class CacheStats(
         val jsonCacheSize: Int,
         val beanCacheSize: Int,
         val jsonCacheKeys: List<String>,
-        val beanCacheKeys: List<String>
+        val beanCacheKeys: List<String>,
+        val pendingJsonCacheSize: Int = 0,
+        val pendingBeanCacheSize: Int = 0,
+        val pendingJsonCacheKeys: List<String> = emptyList(),
+        val pendingBeanCacheKeys: List<String> = emptyList()
     )
 
     // 获取缓存统计信息
     @Synchronized
     fun getCacheStats(): CacheStats {
         /**
-         * Keys are copied into new lists, ordered from least to most recently used since both maps
-         * are access-ordered.
+         * Keys are copied into new lists, ordered from least to most recently used since all four
+         * maps are access-ordered. Both tiers are read under one lock, as a single snapshot.
          */
         return CacheStats(
             jsonCache.size,
             beanCache.size,
             jsonCache.keys.toList(),
-            beanCache.keys.toList()
+            beanCache.keys.toList(),
+            pendingUploadJsonCache.size,
+            pendingUploadBeanCache.size,
+            pendingUploadJsonCache.keys.toList(),
+            pendingUploadBeanCache.keys.toList()
         )
     }
 
